The sticky header drawing is harder to follow than it needs to be. The header is retitled for every visible child, even those that get no header. Setup, retitling and placement are spread across the draw loop, and the floating and fixed placements repeat the same offset. The drawn output and the reserved offsets must stay exactly as they are today.

Today `onDrawOver` does three jobs inline. It inflates and measures the header on first use. It calls `headerText.setText(sectionName)` for every child in the loop. It then calls `drawHeader(c, child, headerView)` only when the section name changes or the position is a section header. So the text is set on children that never get a header drawn, and those calls are wasted. Each one also asks an unattached view to lay itself out again. Retitling and drawing belong together but sit in different places. `drawHeader` also takes a `headerView` parameter that shadows the field of the same name. Inside it, the floating and fixed branches each compute `child.getTop() - headerView.getHeight()` and differ only by the `Math.max(0, …)` clamp.

I want `drawHeader` to be the single place where one header appears. It takes the child and the section name, sets the text, computes the offset once, and translates by either the clamped or the raw value. The lazy inflate-and-measure block moves into a small private helper next to it, so `onDrawOver` reduces to the loop and its condition. I considered keeping `setText` in the loop and only merging the translate branches. That would leave the wasted retitling and the split between naming and drawing. Passing the name into `drawHeader` also makes the shadowing `headerView` parameter unnecessary, because the method can use the field directly.

Take a child with top 30 and a header measured at 50 pixels high. The offset is -20. With `floating` true, the clamp yields a translation of 0, before and after. With `floating` false, the translation is -20 in both versions. Now take a visible run of three children in one section, where only the first is a section header. Today the text is set three times and the header drawn once. Afterwards the text is set once and drawn once, with the same name, so the canvas receives the same pixels.

The helper keeps the existing comment that the header is measured once at the parent's size and not re-measured after text changes. That comment stays true, because the measuring logic is unchanged and only moves. `drawHeader` now depends on the header fields already being set. It is only ever called inside the loop, after the helper runs at the top of `onDrawOver`, so that holds. One internal difference remains. After a pass, `headerText` holds the last drawn section name rather than the name of the last visible child. Nothing reads that text except the draw itself, so it is not observable. With no visible children, the helper still inflates the header and nothing is drawn, as today. `getItemOffsets` and the `SectionCallback` contract are untouched. `MachineReport` constructs the decoration with an offset, `true` and a callback, and that keeps compiling and behaving the same.

A test should pin down the canvas translations for floating and fixed headers with children above and below the top edge. It should check that headers are drawn only at section starts or name changes. It should also check that each drawn header carries the name of the child it sits above.

@@ -48,12 +48,21 @@
         headerLayoutId = R.layout.lay_sticky_header_trip_detail;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void ensureHeader(RecyclerView parent) {
+        // Measured once at the parent's size at that moment; later text changes do not re-measure
+        // it.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
+            headerText = (AppCompatTextView) headerView.findViewById(R.id.list_item_section_text);
+            layoutHeader(headerView, parent);
+        }
+    }
+
+    private void drawHeader(Canvas c, View child, CharSequence sectionName) {
+        headerText.setText(sectionName);
+        int top = child.getTop() - headerView.getHeight();
         c.save();
-        if (floating)
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        else
-            c.translate(0, child.getTop() - headerView.getHeight());
+        c.translate(0, floating ? Math.max(0, top) : top);
         headerView.draw(c);
         c.restore();
     }
@@ -85,24 +94,17 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Measured once at the parent's size at that moment; later text changes do not re-measure
-        // it.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
-            headerText = (AppCompatTextView) headerView.findViewById(R.id.list_item_section_text);
-            layoutHeader(headerView, parent);
-        }
+        ensureHeader(parent);
         CharSequence previousSectionName = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             CharSequence sectionName = callback.getSectionName(position);
-            headerText.setText(sectionName);
             // Names are compared with equals on the returned CharSequence objects, so consecutive
             // children share one header only when the callback returns equal objects, such as
             // Strings.
             if (!previousSectionName.equals(sectionName) || callback.isSectionHeader(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, child, sectionName);
                 previousSectionName = sectionName;
             }
         }
